The analytics session id is created once, when the application process starts, and never changes after that. On Android a process often stays alive in the background for hours. A user who leaves the app and comes back much later is still counted in the same session as their earlier visit, so session-level numbers merge unrelated visits.

A return to the foreground after a long enough stay in the background should begin a fresh session id. Short trips away, and screen rotations, should keep the current id. Every existing caller should keep working unchanged.

Today `init` sets `sessionId` to a random UUID, builds the `EventDispatcher`, resets the send state and registers the dispatcher as an activity lifecycle listener. Nothing else ever writes `sessionId`. `getSessionId` is a plain static read. The class comment calls this "the app's analytics session", but in practice a session is the same thing as the life of the process. On Android a process survives backgrounding for as long as the system leaves it alone.

I know of two readers of the id. The event dispatcher stamps `event.app_session_id` from `getSessionId()`, and the app-level event tracker returns it. So whatever id the tracker holds at stamping time is what the server sees.

The usual web and mobile meaning of a session is a run of activity with no long gap. An inactivity timeout matches that meaning better than process lifetime does.

The natural signal for "the app is in the background" is whether any activity sits between onStart and onStop. `AnalyticsTracker` already gets the `Application` in `init` and already registers lifecycle callbacks there, so listening to those events is within this class's job.

I could hook the rotation into the logging facade instead: check elapsed time on every `logEvent` or `trackEvent`. That has two problems. Some code calls `dispatcher.endEvent` directly and bypasses the facade. And a gap between events is not the same as a gap in use: a user can watch a stream for an hour without logging anything.

Rotating inside `getSessionId` itself would be worse. The dispatcher probably stamps events at log time, but if it stamps at flush time, a read after a quiet period would relabel old events. So I base the rotation on started activities, not on event timing.

The plan is a small private static nested class implementing `Application.ActivityLifecycleCallbacks`. Only its started and stopped hooks do work; the other five are empty. They forward to two synchronized static methods on the tracker:
- A counter, `startedActivities`, goes up on every start and down on every stop.
- When the counter drops to zero, `backgroundedAt` records the time.
- When the counter goes from zero to one with `backgroundedAt` set, the tracker compares the gap with `SESSION_TIMEOUT_MS`. If the gap is at least that long, it starts a new session.
- Either way, `backgroundedAt` goes back to 0, meaning "in the foreground".

The timeout is thirty minutes, the common default for this kind of measure. It is a constant in the class, so it can be tuned in one place.

Creating the id moves into a private `startNewSession(long now)`, which `init` uses too. It also records `sessionStartTime`, with a public synchronized getter. That lets callers tell how far into the current session an event falls, which matters once sessions can begin mid-process. `getSessionId` becomes synchronized so that a rotation on the main thread and a read on a flush thread cannot see a half-updated pair of fields. The id and start time always change together under the same lock.

Registration order matters. Callbacks on an `Application` fire in the order they were registered. The dispatcher is itself a lifecycle listener and probably logs or stamps something on activity starts. If it ran first, the first event after a long absence would carry the stale id. So in `init` the session callbacks are registered before `dispatcher`. The counters are also reset in `init` next to the other state, in keeping with "made anew for each application start".

A screen rotation needs care. The old activity goes through onStop before the new one reaches onStart, so the counter briefly hits zero and `backgroundedAt` is set. The new start follows within milliseconds, the gap is far below the timeout, and the id stays. Moving between two activities of the app normally starts the new one before stopping the old, so the counter never reaches zero. A stop arriving while the counter is already zero cannot push it negative, because the decrement is guarded. That protects against an activity that began before registration, though `init` probably runs from `Application.onCreate`, ahead of any activity.

Two examples. The last activity stops at 10:00 and the user returns at 10:45. Today the events after 10:45 carry the same id as those before 10:00. With the change, the gap is 45 minutes, at least the 30-minute timeout, so a new UUID is generated at the start callback. The dispatcher's start handling and everything after it see the new id. If the user instead returns at 10:05, the 5-minute gap is under the timeout and the id is unchanged, exactly as today.

Some things deliberately stay as they are. The `status` flag and `lastFlushTime` keep their meaning and are not touched by a rotation; queued events keep whatever id they were stamped with. The experiments are still fetched once in `init`, and their parameters stay in place across sessions. The login-modal and initial-tab getters return the same objects. Every overload in the logging facade forwards to the dispatcher exactly as before.

A timed event begun before a long background stay and ended after it will probably be stamped with the new id, if the dispatcher stamps on end. I accept that: it is the visit in which the event finished.

Tests should drive the started and stopped paths with chosen timestamps, since the callback class only forwards `System.currentTimeMillis()`. They should pin down these cases:
- A start after a stop with a gap of exactly `SESSION_TIMEOUT_MS` yields a different id and a start time equal to that moment.
- A gap one millisecond shorter keeps the id.
- Overlapping starts and stops of two activities never rotate.
- An extra stop at zero leaves the counter at zero.
- Right after `init`, with no activity ever stopped, the first start keeps the id created by `init`.

@@ -1,5 +1,6 @@
 package com.norratia.app.analytics;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's analytics session: its id, the event dispatcher every tracker facade feeds, the send
- * state, and the experiments whose parameters the server sets for this device.
+ * state, and the experiments whose parameters the server sets for this device. A session begins
+ * at application start and again whenever the app returns after a long stay in the background.
  */
 public class AnalyticsTracker {
 	/**
@@ -28,7 +30,21 @@
 	 */
 	static EventDispatcher dispatcher;
 
+	/**
+	 * How long the app may stay in the background before coming back starts a new session.
+	 */
+	private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
+
 	private static String sessionId;
+	private static long sessionStartTime = 0;
+	/**
+	 * Activities between onStart and onStop; 0 means the app is in the background.
+	 */
+	private static int startedActivities = 0;
+	/**
+	 * When the last started activity stopped, or 0 while the app is in the foreground.
+	 */
+	private static long backgroundedAt = 0;
 	/**
 	 * 0 while sends go through; 1 after a send failed, until the next flush starts.
 	 */
@@ -39,14 +55,20 @@
 	private static InitialTabExperiment initialTabExperiment;
 
 	/**
-	 * Starts the session. Must run after DeviceToken.loadOrCreateToken, which the login-modal
-	 * experiment reads.
+	 * Starts the session and begins watching for returns from the background. Must run after
+	 * DeviceToken.loadOrCreateToken, which the login-modal experiment reads.
 	 */
 	public static void init(Application application) {
-		sessionId = UUID.randomUUID().toString();
+		startNewSession(System.currentTimeMillis());
+		synchronized (AnalyticsTracker.class) {
+			startedActivities = 0;
+			backgroundedAt = 0;
+		}
 		dispatcher = new EventDispatcher();
 		status = 0;
 		lastFlushTime = System.currentTimeMillis();
+		// Registered first so a rotated id is in place before the dispatcher sees the activity start.
+		application.registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks());
 		application.registerActivityLifecycleCallbacks(dispatcher);
 
 		loginModalExperiment = new LoginModalExperiment();
@@ -74,8 +96,47 @@
 		return initialTabExperiment;
 	}
 
-	public static String getSessionId() {
+	public static synchronized String getSessionId() {
 		return sessionId;
+	}
+
+	/**
+	 * When the current session began, in milliseconds since the epoch.
+	 */
+	public static synchronized long getSessionStartTime() {
+		return sessionStartTime;
+	}
+
+	/**
+	 * Replaces the session id; events stamped from now on belong to the new session.
+	 */
+	private static synchronized void startNewSession(long now) {
+		sessionId = UUID.randomUUID().toString();
+		sessionStartTime = now;
+	}
+
+	/**
+	 * Counts an activity start; the first one after a long enough stay in the background begins
+	 * a new session.
+	 */
+	private static synchronized void activityStarted(long now) {
+		if (startedActivities == 0 && backgroundedAt > 0 && now - backgroundedAt >= SESSION_TIMEOUT_MS) {
+			startNewSession(now);
+		}
+		startedActivities++;
+		backgroundedAt = 0;
+	}
+
+	/**
+	 * Counts an activity stop; when none is left started, the app has gone to the background.
+	 */
+	private static synchronized void activityStopped(long now) {
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		if (startedActivities == 0) {
+			backgroundedAt = now;
+		}
 	}
 
 	public static void trackEvent(Event.Name name, Bundle extras) {
@@ -137,4 +198,40 @@
 	static synchronized long getLastFlushTime() {
 		return lastFlushTime;
 	}
+
+	/**
+	 * Watches whether any activity is started, so a return from a long stay in the background
+	 * begins a new session.
+	 */
+	private static class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			activityStarted(System.currentTimeMillis());
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			activityStopped(System.currentTimeMillis());
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
